The four stacked buttons on the More menu sit edge to edge, but the touch handling treats both the top and the bottom edge of each row as outside it. A tap landing exactly on the line where one button meets the next highlights nothing and does nothing on release, and so does a tap on the top line of the first button. The press, drag and release handling also repeat the same range checks three times, so they could drift apart. Every pixel from the top of the first button to the bottom of the last should belong to exactly one button, and all three touch events should agree on which one.

init stacks the four buttons with no gap. It sets IconDeals_position_y, then adds IconHeight and sets IconEvents_position_y, and continues the same way for Activities and About. So the bottom of one row, its top plus IconHeight, is exactly the top of the next. pointerDown, pointerDrag and pointerUp each decide which row was touched with a test of the form pointY > top && pointY < top+IconHeight. Both bounds are strict, and the doc comment on pointerDown even says so: a touch exactly on a row's top or bottom edge presses nothing.

With contiguous rows, this leaves a dead scan line at every seam, plus one at the top of Deals. Take Deals at 405 and an IconHeight of 100. Then Events starts at 505, Activities at 605 and About at 705. A touch at y 505 fails the Events test because 505 > 505 is false. It fails the Deals test because 505 < 505 is false, and it fails the other two outright. Nothing is highlighted, and on release pointerUp runs no action. A touch at 405 fails the same way. On a touchscreen that line is small, but it is real, and a tap there silently does nothing.

The cause is the range convention, not the positions. Every row should own its top edge and stop just before its bottom edge, so each test becomes pointY >= top && pointY < top+IconHeight. With the numbers above, 405 through 504 is Deals, 505 through 604 is Events, 605 through 704 is Activities, and 705 through 804 is About. 804 presses About, 805 presses nothing, and 404 presses nothing. The rows then tile the whole button area with no gap and no overlap.

I could change the comparison operator in the twelve places it appears. But the same four range tests are written out three times, and pointerUp lists them in a different order from the other two. That order makes no difference while the rows do not overlap, but it shows how easily the copies drift. A convention fix made in two of the three copies would highlight a row on press and then do nothing on release. So I put the hit test in one private method, rowAt, that returns which row holds a y coordinate. It returns a sentinel when the point is outside every row. pointerDown and pointerDrag pass that result to a second private method, pressRow, that sets the matching flag and clears the other three. pointerUp switches on the same result to pick its action. All three events then share one definition of "on a row".

For the row identifiers I use private static final int constants next to the pressed flags. They have to be compile-time constants so that they can serve as case labels in pointerUp's switch. A small enum would also work, but plain ints match the file's style, where the positions and flags are ints and booleans, and they add nothing public. The field comment above the flags says that at most one flag is set "because their tests form an else-if chain". After the change that is true because rowAt returns a single row, so I reword the comment. The pointerDown doc comment that describes strict bounds becomes false and gets rewritten to describe the half-open rows.

Behaviour otherwise stays as it is. pointerDown and pointerDrag still clear every flag when the touch is off the buttons, because pressRow assigns all four flags from the row comparison. pointerUp still calls resetPointers and repaint before acting. It still uses the release point and not the press point, and it sends the same sendOmniture labels, opens the same browser pages and calls ldc.setAppState with 31 for About. The x coordinate is still ignored, as before. The pressed row still draws with drawTransparentImage, because onDraw reads the same four flags, which keep their names.

For edge cases: if IconHeight were zero, every range would be empty under both conventions, so nothing changes there. Touches above the top of Deals, over the banner and title text, still press nothing. Touches below the bottom of About also still press nothing, since the test against top+IconHeight stays strict. Because the rows cannot overlap, the order of the tests inside rowAt does not matter. I check Deals first only because that is the top-to-bottom order that init uses.

Nothing outside the touch methods needs to change. The positions and IconHeight are computed in init exactly as before. IconHeight keeps its name and type, which matters because a test in the program reads that field by reflection. The activity only constructs the object and calls deinit, so the new private helpers touch no public surface.

A test should pin down the seams and the outer edges. After init, pressing at IconEvents_position_y should set only the Events flag, where today it sets none. Pressing at IconEvents_position_y - 1 should set only the Deals flag. Pressing at IconDeals_position_y should set Deals, and IconAbout_position_y + IconHeight - 1 should set About. IconAbout_position_y + IconHeight and IconDeals_position_y - 1 should set nothing. A drag from inside a row to outside all rows should clear every flag. For pointerUp, a release exactly on a seam should trigger the lower row's action. That can be checked through the state change for About, where a release at IconAbout_position_y should now call setAppState with 31.

@@ -52,13 +52,22 @@
 	private int IconHeight;
 	
 	/**
-	 * Pressed-state flags; pointerDown and pointerDrag set at most one of them, because their
-	 * tests form an else-if chain.
+	 * Pressed-state flags; pointerDown and pointerDrag set at most one of them, because rowAt
+	 * reports a single row for any touch.
 	 */
 	private boolean pointerOn_IconActivities = false;
 	private boolean pointerOn_IconEvents = false;
 	private boolean pointerOn_IconDeals = false;
 	private boolean pointerOn_IconAbout = false;
+	
+	/**
+	 * Rows that rowAt can report; ROW_NONE means the touch is outside every button.
+	 */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_DEALS = 0;
+	private static final int ROW_EVENTS = 1;
+	private static final int ROW_ACTIVITIES = 2;
+	private static final int ROW_ABOUT = 3;
 	
 	private String TitleMsg = "Looking for something fun to do or just a way to save some extra cash? Explore our Deals. Events and Activities section below.";
 	private ArrayList<String> TitleMsgList = new ArrayList<String>();
@@ -212,21 +221,39 @@
 	}
 	
 	/**
-	 * Only the y coordinate is tested, because every button spans the full width. The bounds are
-	 * strict, so a touch exactly on a row's top or bottom edge presses nothing.
+	 * Only the y coordinate is tested, because every button spans the full width. Each row takes
+	 * its top edge but not its bottom edge, which is the top edge of the next row, so every pixel
+	 * from the top of Deals to the bottom of About presses exactly one button.
 	 */
 	public void pointerDown(int pointX, int pointY) {
-		resetPointers();			
-		
-		if (pointY > IconActivities_position_y && pointY < IconActivities_position_y+IconHeight) {					
-			pointerOn_IconActivities = true;				
-		} else if (pointY > IconEvents_position_y && pointY < IconEvents_position_y+IconHeight) {	
-			pointerOn_IconEvents = true;								
-		} else if (pointY > IconDeals_position_y && pointY < IconDeals_position_y+IconHeight) {
-			pointerOn_IconDeals = true;						
-		} else if (pointY > IconAbout_position_y && pointY < IconAbout_position_y+IconHeight) {
-			pointerOn_IconAbout = true;						
-		}		
+		pressRow(rowAt(pointY));
+	}
+	
+	/**
+	 * Returns the row under pointY, or ROW_NONE. Each row covers its top y up to, but not
+	 * including, its top y plus IconHeight, so the stacked rows meet with no gap and no overlap.
+	 */
+	private int rowAt(int pointY) {
+		if (pointY >= IconDeals_position_y && pointY < IconDeals_position_y+IconHeight) {
+			return ROW_DEALS;
+		} else if (pointY >= IconEvents_position_y && pointY < IconEvents_position_y+IconHeight) {
+			return ROW_EVENTS;
+		} else if (pointY >= IconActivities_position_y && pointY < IconActivities_position_y+IconHeight) {
+			return ROW_ACTIVITIES;
+		} else if (pointY >= IconAbout_position_y && pointY < IconAbout_position_y+IconHeight) {
+			return ROW_ABOUT;
+		}
+		return ROW_NONE;
+	}
+	
+	/**
+	 * Sets the pressed flag of row and clears the other three; ROW_NONE clears all four.
+	 */
+	private void pressRow(int row) {
+		pointerOn_IconDeals = (row == ROW_DEALS);
+		pointerOn_IconEvents = (row == ROW_EVENTS);
+		pointerOn_IconActivities = (row == ROW_ACTIVITIES);
+		pointerOn_IconAbout = (row == ROW_ABOUT);
 	}
 	
 	/**
@@ -234,38 +261,37 @@
 	 * leaves every row.
 	 */
 	public void pointerDrag(int pointX, int pointY) {		
-		resetPointers();
-		if (pointY > IconActivities_position_y && pointY < IconActivities_position_y+IconHeight) {					
-			pointerOn_IconActivities = true;				
-		} else if (pointY > IconEvents_position_y && pointY < IconEvents_position_y+IconHeight) {	
-			pointerOn_IconEvents = true;								
-		} else if (pointY > IconDeals_position_y && pointY < IconDeals_position_y+IconHeight) {
-			pointerOn_IconDeals = true;						
-		} else if (pointY > IconAbout_position_y && pointY < IconAbout_position_y+IconHeight) {
-			pointerOn_IconAbout = true;						
-		}				
+		pressRow(rowAt(pointY));
 	}
 	
 	/**
 	 * The highlight is cleared and redrawn before the action runs. The hit test uses the release
-	 * point, not the press point, so lifting over a different row triggers that row.
+	 * point, not the press point, so lifting over a different row triggers that row. It is the
+	 * same rowAt test that pointerDown uses, so a release on a row edge acts like a press there.
 	 */
 	public void pointerUp(int pointX, int pointY) {		
 		resetPointers();
 		repaint();
-		if (pointY > IconEvents_position_y && pointY < IconEvents_position_y+IconHeight) {	
-			mActivity.sendOmniture("More Events", null, null, false);
-			mActivity.startBrowserActivity("http://www.citylistings.example/events/");
-		} else if (pointY > IconDeals_position_y && pointY < IconDeals_position_y+IconHeight) {
-			mActivity.sendOmniture("More Deals", null, null, false);
-			mActivity.startBrowserActivity("http://www.citylistings.example/coupons/");
-		} else if (pointY > IconAbout_position_y && pointY < IconAbout_position_y+IconHeight) {
-			// The About row opens no page; it only switches the app state to 31 through ldc.
-			ldc.setAppState((byte) 31);
-		} else if (pointY > IconActivities_position_y && pointY < IconActivities_position_y+IconHeight) {
-			mActivity.sendOmniture("More Activities", null, null, false);
-			mActivity.startBrowserActivity("http://activities.citylistings.example/");
-		}		
+		switch (rowAt(pointY)) {
+			case ROW_EVENTS:
+				mActivity.sendOmniture("More Events", null, null, false);
+				mActivity.startBrowserActivity("http://www.citylistings.example/events/");
+				break;
+			case ROW_DEALS:
+				mActivity.sendOmniture("More Deals", null, null, false);
+				mActivity.startBrowserActivity("http://www.citylistings.example/coupons/");
+				break;
+			case ROW_ABOUT:
+				// The About row opens no page; it only switches the app state to 31 through ldc.
+				ldc.setAppState((byte) 31);
+				break;
+			case ROW_ACTIVITIES:
+				mActivity.sendOmniture("More Activities", null, null, false);
+				mActivity.startBrowserActivity("http://activities.citylistings.example/");
+				break;
+			default:
+				break;
+		}
 	}	
 	
 	/**
